The rate-us test claims the dialog shows on every third launch, but between launch 3 and launch 6 it only looks at the latest dialog after launch 6. A dialog on launch 4 or 5 would go unnoticed. The test should prove launches 4 and 5 stay quiet and launch 6 shows a fresh dialog.

In `rateUsShowsOnEveryThirdLaunchUntilRated`, after the launch 3 dialog is closed, the test calls `launches(3)` and then reads `ShadowDialog.getLatestDialog()` once, asserting only that it is showing. That passes whenever the dialog is up after launch 6. A broken counter that shows rate-us on every launch after the third would pass as well. So would one that shows it on launch 4 and again on 6. The test name and the comment "so it comes back on launch 6" promise a spacing that the assertions never check. Launches 1 and 2 are pinned by the `assertNull`, and launches 7 to 9 by the final `assertSame`. Only the stretch between 3 and 6 is left open.

The simplest check reuses the pattern the test already uses after rating. I keep the closed launch 3 dialog and run two launches. Then I assert with `assertSame` that the latest dialog is still that one and that it is still not showing. After that I run one more launch and assert that the latest dialog is a different object, using `assertNotSame`, and that it is showing. Only a dialog created on launch 6 can satisfy that. I could instead count dialogs through the shadow's list of shown dialogs. But comparing identity with the latest dialog matches how the rated case is already written, and it needs no further Robolectric API.

Splitting `launches(3)` into `launches(2)` and `launches(1)` keeps the launch count the same, because the count carries on between calls. The value assigned to `activity` is still the launch 6 activity. `shadowOf(activity).getNextStartedActivity()` therefore still finds the store intent there. The only new thing the file needs is the static import of `assertNotSame`. No existing assertion is loosened.

Two example runs. If launch 4 wrongly showed the dialog, the present lines still see a showing dialog after launch 6 and pass. The new lines fail at "launches 4 and 5 show no rate-us", because the latest dialog is no longer the closed one. If launch 6 created nothing and launch 3's dialog had been reshown instead, the `assertNotSame` on "launch 6 creates a new one" now fails.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +86,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(SharedPreferencesFile.isRateUs());
 
-        activity = launches(3);
+        // Launches 4 and 5 create no dialog, so the latest one is still the closed one from launch 3.
+        Dialog closed = dialog;
+        launches(2);
+        assertSame("launches 4 and 5 show no rate-us", closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
+
+        activity = launches(1);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("launch 6 creates a new one", closed, dialog);
         assertTrue("launch 6 shows it again", dialog.isShowing());
         // Rating opens the store page and stores the rated flag.
         dialog.findViewById(R.id.btn_rate_us).performClick();
